It is hard to tell from `m_2` what each action code does or when `v` stops it from running. The codes are bare numbers, the check on `v` is written out separately in most branches, in two opposite forms, and several branches have identical bodies. A wrong or missing check in one branch is easy to overlook. Please rework the dispatch so that codes with special handling are readable by name, the rule for `v` is stated in one place, and no body is repeated. Every code callers pass today must keep its number and behave exactly as it does now.

`invoke` branches on `e`, and each branch is labelled with a bare number. The second constructor also writes a bare 0 into `e`, so a reader has to match that literal to the branch that calls `d` on an `n_2`. Nothing next to the numbers says what they stand for, and the only way to learn what code 4 means is to read its body.

The check on `v` is the larger problem. Codes 1, 2, 4 and the `else` branch start with `if (v) return`, while codes 5 and 6 start with `if (!v) return`. The two forms differ by one character, and they sit in branches that otherwise look the same. Codes 0 and 3 have no such check at the top, and nothing there says whether that is deliberate. The rule for `v` is therefore spread over six checks and two silent exceptions.

Once the checks are set aside, much of the `when` is repetition. Codes 4, 5 and 6 all cast `x` to a nullable `Function1` and call it with `y` if it is not null. Code 1 and the `else` branch both cast `x` to a non-null `Function1` and call it with `y`. What distinguishes code 4 from code 5 is only the value of `v` that each one requires, so that difference belongs in the rule for `v` and not in a second copy of the body.

I put that rule in a private function, `flagAllows`, which `invoke` consults before it enters the `when`. It returns true for codes 0 and 3, `v` for codes 5 and 6, and `!v` for everything else. The last case has to be the `else` branch, because today an unlisted code such as 9 also returns early when `v` is true. A comment on the first case explains why codes 0 and 3 are exempt: the former never looks at `v`, and the latter only uses it as a fallback value.

With the check out of the way, codes 4, 5 and 6 share one branch. Code 1 needs no branch either, because the `else` branch already does the same thing under the same condition. I leave a short comment above `else` saying that code 1 arrives there, so that nobody takes the gap between 0 and 2 for a lost case. I do not fold the nullable call into `else`. A null `x` is skipped for codes 4 to 6, whereas for code 1 the cast to a non-null type throws, and merging the two would hide that failure.

For the numbers I use private constants at file level. An enum would read well too, but `e` is an `Int` constructor parameter, so changing its type would break whoever passes a number. The constants keep the values 0, 2, 3, 4, 5 and 6 and have no effect outside the file. Codes 5 and 6 behave alike, yet both keep a name, since either may be passed and dropping one would send it to `else`, where the condition on `v` is the opposite. If construction sites should use the names as well, the constants can be made visible later.

Two examples show that the results hold. With `e` = 5, `v` = true and `y` = "a", the present code passes `if (!v) return` and calls `x` with "a". In the new code `flagAllows` returns `v`, which is true, and the shared branch makes the same call. With `e` = 4 and the same `v` and `y`, the present code returns at `if (v) return`. The new code gets `!v`, which is false, and returns before the `when`. In both versions `x` is not called for code 4.

The order of evaluation matters for bad arguments, because the casts on `x` and `y` can throw. Today a branch that is held back returns before it casts anything. The new check also runs before any cast, so code 2 with `v` = true still returns quietly even if `y` is not an `ArtistSpecialNumberFilter`. With `v` = false, code 2 still casts `x` first and `y` second, so the same failure surfaces first. Code 0 goes straight to its casts whatever `v` is, as it does now.

The header comment has to change along with the code. It counts eight actions and lists by number which codes depend on `v`, and that list would become a second statement of the rule that `flagAllows` now holds. I shorten it so that it names the constant the second constructor picks and points to the function. The second constructor itself assigns `HAND_ENTRY`, which is still 0, so an instance built that way carries the same value in `e` as before.

A test should pin down the whole table, since a slip here would be silent. For codes 1, 2, 4, 5, 6 and an unlisted one such as 9, it should run both values of `v` and check whether `x` is called and with which argument. Code 2 should receive the negation of `enabled`. A null `x` should be skipped for codes 4, 5 and 6 when `v` lets them run, and should throw for code 1 when `v` is false. Codes 0 and 3 need one run with each value of `v`, to show that the check never holds them back.

@@ -1,13 +1,22 @@
 /*
- * Packs eight no-argument actions into one class, chosen by e, over two captured objects x and y
- * and a flag v. The second constructor always picks code 0, which hands the entry to n_2.d. Codes
- * 1, 2, 4 and the default run only when v is false, and 5 and 6 run only when it is true.
+ * Packs several no-argument actions into one class, chosen by e, over two captured objects x and y
+ * and a flag v. The second constructor always picks HAND_ENTRY, which hands the entry to n_2.d.
+ * flagAllows tells which codes v holds back, and invoke asks it before any action runs.
  */
 package androidx.navigation
 
 import androidx.compose.runtime.MutableState
 import app.artist.ui2.LottieState
 import app.artist2.ArtistSpecialNumberFilter
+
+// Values of e that need special handling. Callers pass the numbers, so they must not change.
+private const val HAND_ENTRY = 0
+private const val CALL_WITH_NEGATED_ENABLED = 2
+private const val SET_STATE_AND_CALL = 3
+private const val CALL_OPTIONAL_IF_CLEAR = 4
+// These two behave alike; both stay because either may be passed.
+private const val CALL_OPTIONAL_IF_SET = 5
+private const val CALL_OPTIONAL_IF_SET_ALT = 6
 
 /** Shared no-argument action; [e] selects the body, [v] is the captured flag. */
 class m_2 : () -> Unit {
@@ -26,28 +35,32 @@
     }
 
     constructor(state: n_2, entry: NavBackStackEntry, v: Boolean) {
-        this.e = 0
+        this.e = HAND_ENTRY
         this.x = state
         this.y = entry
         this.v = v
     }
 
+    /** Whether [v] lets the action chosen by [e] run. */
+    private fun flagAllows(): Boolean =
+        when (e) {
+            // HAND_ENTRY never looks at v, and SET_STATE_AND_CALL only uses it as a fallback value.
+            HAND_ENTRY, SET_STATE_AND_CALL -> true
+            CALL_OPTIONAL_IF_SET, CALL_OPTIONAL_IF_SET_ALT -> v
+            else -> !v
+        }
+
     override fun invoke() {
+        if (!flagAllows()) return
         when (e) {
-            0 -> (x as n_2).d(
+            HAND_ENTRY -> (x as n_2).d(
                 y as NavBackStackEntry
             )
-            1 -> {
-                if (v) return
-                (x as Function1<Any?, Any?>)
-                    .invoke(y)
-            }
-            2 -> {
-                if (v) return
+            CALL_WITH_NEGATED_ENABLED -> {
                 (x as Function1<Any?, Any?>)
                     .invoke(!(y as ArtistSpecialNumberFilter).enabled)
             }
-            3 -> {
+            SET_STATE_AND_CALL -> {
                 val permissionState = y as MutableState<LottieState?>
                 // Acts when there is no state, when isActive is false or null, or when the state
                 // has finished, and leaves an active, unfinished state untouched.
@@ -66,23 +79,12 @@
                 }
             }
             // x is nullable here, so a null function is skipped.
-            4 -> {
-                if (v) return
+            CALL_OPTIONAL_IF_CLEAR, CALL_OPTIONAL_IF_SET, CALL_OPTIONAL_IF_SET_ALT -> {
                 (x as Function1<Any?, Any?>?)
                     ?.invoke(y)
             }
-            5 -> {
-                if (!v) return
-                (x as Function1<Any?, Any?>?)
-                    ?.invoke(y)
-            }
-            6 -> {
-                if (!v) return
-                (x as Function1<Any?, Any?>?)
-                    ?.invoke(y)
-            }
+            // Code 1 and every other code without a name.
             else -> {
-                if (v) return
                 (x as Function1<Any?, Any?>)
                     .invoke(y)
             }
